HeaderSpinner is harder to follow than it should be. The adapter's display logic is an anonymous subclass buried inside the constructor. The rule "tell the listener, if there is one, about the item at this position" is written out twice. setSelectedItem tests for a reselected position before it tests for a missing item. That ordering means asking for an item that is not in the list while nothing is selected reaches the listener with position -1 and throws, although the comment promises such a call changes nothing. The class should read plainly, and an unknown item should always be a quiet no-op.

The wrapper does three things, and each is spelled out in a way that hides the intent. The constructor creates an anonymous ArrayAdapter subclass with getView and getDropDownView overrides, then an anonymous OnItemSelectedListener. Both are inline, so most of the class's behaviour sits in one long constructor body. onItemSelected holds a null check on listener followed by listener.onItemClicked(adapter.getItem(position)). setSelectedItem repeats that same check-and-call pair as part of a compound condition.

setSelectedItem is the most awkward of the three. It asks "is this the current position and is there a listener" first, and only in the else branch does it ask "is the item in the adapter at all". The comment on that else branch says an item not in the adapter gives -1 and changes nothing. That holds only when the first test fails. If nothing is selected, getSelectedItemPosition probably returns -1, the same sentinel that getPosition returns for a missing item. The two compare equal, and with a listener set the code calls adapter.getItem(-1). That throws from the backing list.

Here is an example. The spinner is empty, a listener is set, and a caller invokes setSelectedItem with any item. getPosition gives -1. The selected position is also -1, so the first branch runs and getItem(-1) throws an index exception. With the new lines, the -1 is caught first, the method returns, and neither the spinner nor the listener is touched. A second example is a list of three dates with position 1 selected. setSelectedItem on an item equal to the second date gives position 1, which equals the selected position, so the listener hears about that date directly. That happens today and still happens afterwards.

The clearer idiom is a guard clause. The method bails out on position < 0 before anything else, and the rest is a plain if/else between "already selected, report it directly" and "select it and let onItemSelected report it". The reasoning comments stay attached to the branch they explain. I am moving the "-1 changes nothing" remark to the guard, where it is now true unconditionally.

The duplicated notification becomes a single private method, notifyListener(int position), which does the null check and the call. The comment about selections before a listener being dropped moves with it. onItemSelected then shrinks to one call, and setSelectedItem's direct report calls the same method. Any later change to how the listener is told happens in one place.

For the adapter I prefer a named private static nested class, NameAdapter, over the anonymous subclass. It makes the constructor a short list of wiring steps, and it gives the "show Item by getName" behaviour a name and a doc comment. It is static because it needs nothing from the outer instance. It has its own type parameter and takes a Context, which needs the android.content.Context import. It keeps calling the existing static named helper, so the TextView cast and its justification stay where they are. I am leaving the selection listener anonymous. Once its body is one line, a named class for it would add more ceremony than it removes. I also considered moving named into the new class, but that only relocates code without making anything clearer.

There is one small difference beyond the crash fix. Today, when the item is already selected but no listener is set, the first condition fails. Control then falls to the else branch and calls spinner.setSelection with the position that is already selected. Afterwards, the already-selected branch is taken regardless of the listener, and notifyListener simply does nothing. Re-selecting the current position fires no callback anyway, so skipping that setSelection call should be harmless. At most it saves a layout request inside the spinner.

Callers should notice nothing else. The constructor signature, setListener, addItem, clear, setSelection and setSelectedItem keep their shapes. The adapter field is still typed ArrayAdapter<T>, and the item views are built by the same layouts and the same named call. The schedule fragment constructs the wrapper from an IcsSpinner, adds converted items, clears and calls setSelection. MapSpinner extends the class, and new private members do not clash with anything a subclass could reasonably rely on. The public nested interfaces Listener, Item and ItemConverter are untouched.

A test should pin down the no-op. On an empty wrapper with a listener set, setSelectedItem on an unknown item must neither throw nor call the listener. With items present and one selected, setSelectedItem on an equal but distinct object must call the listener exactly once with the adapter's stored item. Selecting a different item must change getSelectedItemPosition. A view test could check that an Item shows its getName in both getView and getDropDownView, and that a plain object still shows its toString text.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.ui.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,26 +39,13 @@
 
     public HeaderSpinner(IcsSpinner spinner) {
         this.spinner = spinner;
-        this.adapter = new ArrayAdapter<T>(spinner.getContext(), android.R.layout.simple_spinner_item) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return named(super.getView(position, convertView, parent), getItem(position));
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return named(super.getDropDownView(position, convertView, parent), getItem(position));
-            }
-        };
+        this.adapter = new NameAdapter<T>(spinner.getContext());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
-                // Selections made before a listener is set are dropped, not queued.
-                if (listener != null) {
-                    listener.onItemClicked(adapter.getItem(position));
-                }
+                notifyListener(position);
             }
 
             @Override
@@ -82,6 +70,14 @@
         spinner.setSelection(position);
     }
 
+    /** Tells the listener, if one is set, that the item at the given position was picked. */
+    private void notifyListener(int position) {
+        // Selections made before a listener is set are dropped, not queued.
+        if (listener != null) {
+            listener.onItemClicked(adapter.getItem(position));
+        }
+    }
+
     private static View named(View view, Object item) {
         // The cast holds for the platform simple spinner layouts used here, whose root is a
         // TextView.
@@ -96,14 +92,36 @@
         // getPosition finds the item by equals, so a new object equal to one in the list still
         // selects it.
         int position = adapter.getPosition(item);
-        // Re-selecting the current position fires no selection callback, so the listener is told
-        // directly and every call of this method is reported.
-        if (position == spinner.getSelectedItemPosition() && listener != null) {
-            listener.onItemClicked(adapter.getItem(position));
-        } else if (position >= 0) {
-            // The listener hears of this change later through onItemSelected; an item not in the
-            // adapter gives -1 and changes nothing.
+        if (position < 0) {
+            // An item not in the adapter gives -1 and changes nothing, even while no position is
+            // selected.
+            return;
+        }
+        if (position == spinner.getSelectedItemPosition()) {
+            // Re-selecting the current position fires no selection callback, so the listener is
+            // told directly and every call of this method is reported.
+            notifyListener(position);
+        } else {
+            // The listener hears of this change later through onItemSelected.
             spinner.setSelection(position);
         }
     }
+
+    /** Shows items that implement Item by their getName in the closed spinner and the drop-down. */
+    private static class NameAdapter<T> extends ArrayAdapter<T> {
+
+        NameAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return named(super.getView(position, convertView, parent), getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return named(super.getDropDownView(position, convertView, parent), getItem(position));
+        }
+    }
 }
